The exact-size check on cached bitmaps spells out one tolerance rule twice, for width and for height, in a single condition that is hard to read and easy to change on one axis only. State the rule once, and keep accepting exactly the same bitmaps.

The exact branch accepts a cached bitmap through one condition made of six comparisons. For width it asks whether targetWidth is Int.MIN_VALUE, is Int.MAX_VALUE, or lies within one pixel of width, and then it asks the same of targetHeight and height. The line breaks make it worse: the height half starts at the end of the second line and finishes on the third. Someone adjusting the tolerance or the special values has to change both halves alike, and a slip would leave the axes following different rules.

The rule needs only an actual size and a target size, so I can express it as a small private function of two Ints and call it once per axis, joined by the same &&. I prefer that to merely reformatting the condition, which would leave both copies in place. The function reads no instance state, so the companion object suits it, next to createSuccessResult. It stays private and without @JvmStatic, because nothing outside the class needs it. Code that constructs a TaggedHolder or keeps one in a field is unaffected.

Take width 100 with targetWidth 101, and height 300 with targetHeight Int.MAX_VALUE. Today the width half passes because the difference is 1, the height half passes on the Int.MAX_VALUE comparison, and the block returns true. With the shared rule both calls give true and the same return is reached. With targetWidth 102 the difference is 2, so the condition is false before and after, and evaluation continues past this branch.

The two special values must still be compared before the subtraction decides anything: Int.MAX_VALUE minus 300 is nowhere near 1, so the tolerance alone would reject it. The comparisons are pure Int arithmetic, so moving them into a function has no side effects. A test should pin down differences of 0, 1 and 2 in both directions on each axis, both special values, and a case where only one axis matches, which must not satisfy the condition.

@@ -136,9 +136,8 @@
                                     ) {
                                         return@run true
                                     }
-                                } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                        Math.abs(targetWidth - width) <= 1) && (targetHeight == Int.MIN_VALUE ||
-                                        targetHeight == Int.MAX_VALUE || Math.abs(targetHeight - height) <= 1)
+                                } else if (matchesExactly(width, targetWidth) &&
+                                    matchesExactly(height, targetHeight)
                                 ) {
                                     return@run true
                                 }
@@ -556,6 +555,15 @@
     override fun z(): ug.p_2 = this
 
     companion object {
+        /**
+         * The exact-mode rule for one axis. A target of Int.MIN_VALUE or Int.MAX_VALUE matches any
+         * actual size; every other target must be within one pixel of it.
+         */
+        private fun matchesExactly(actual: Int, target: Int): Boolean {
+            val matchesAny = target == Int.MIN_VALUE || target == Int.MAX_VALUE
+            return matchesAny || Math.abs(target - actual) <= 1
+        }
+
         @JvmStatic
         fun createSuccessResult(
             state: a8.i_2?,
